Subnet policy entries used with autodetect off can only give an octet as an exact number or as "*". A site whose network spans part of an octet has to list every value one by one. Let an octet also be a numeric range such as 16-31, ranking below an exact octet and above "*". Existing entries must keep choosing the same group, and autodetect must behave as before.

The octet comparison knows two ways to succeed: groupOctet equals ipOctet, which adds x points, or it is "*", which adds one. Everything else lands in the last branch, and with autodetect off that sets skipIP. So an octet written as 16-31 is compared as plain text, never equals a number, and marks the entry to be skipped. The only ways to cover such a block today are sixteen separate entries or a "*" that takes in far too much.

A range has to count as a match, but its weight matters as well. For a four-part address x runs 5, 4, 3, 2, following the scheme in the comment, so an exact last octet is worth 2 and "*" is worth 1. No whole number fits between them. Giving a range 1 would tie it with "*", and giving it 2 would tie it with an exact last octet, leaving the choice to whichever entry comes first. Raising x by one would make room, but it would alter how existing combinations compare. Doubling is cleaner: exact becomes 2 * x, "*" becomes 2, and a range gets 3. Every existing total doubles, so old entries keep their order and their ties.

Take address 10.1.20.7. Under the present lines the entry 10.1.16-31.* gets 5 and 4 for the first two octets, then fails on the third and is marked skipped. Under the new lines it scores 10 + 8 + 3 + 2 = 23. A broader 10.1.*.* scores 22 and a narrower 10.1.20.* scores 26, so the range sits between them as intended. For 10.1.40.7 the third octet is outside the range, reaches the last branch as it does now, and rules the entry out.

I only honour ranges when isAutoDetect is false. Autodetected entries probably come from the registered publish hosts, and a host name label could look like a range without being one. Configured entries may be host name patterns too, so a hyphen alone proves nothing: a label such as web-01 fails to parse and must simply not match, rather than throw out of the lookup. The same handling covers a missing bound, and a reversed range like 31-16 contains no value. Both bounds are inclusive. The comments that state the scoring, including the worked total of 28, have to follow the new weights, and any trace that prints raw points will probably show doubled figures.

Tests should pin both bounds of a range and the values just outside them, a malformed or reversed range, and the ranking of exact over range over "*", particularly in the last octet where the gap is smallest. One case with autodetect on should confirm that a hyphenated label earns nothing. The kernel delegate reaches this logic through getPSServiceProxy and createPSGroups, and neither call needs to change, since ranges are purely a matter of what the policy entries contain.

@@ -266,6 +266,27 @@
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 		return sProxy;
+	}
+
+	/**
+	 * Checks an octet against a range from a subnet policy entry, for example
+	 * "16-31". Both bounds are inclusive. Anything that is not a numeric range
+	 * does not match.
+	 */
+	private static boolean isOctetInRange(String range, String octet) {
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return false;
+
+		try {
+			int low = Integer.parseInt(range.substring(0, dash).trim());
+			int high = Integer.parseInt(range.substring(dash + 1).trim());
+			int value = Integer.parseInt(octet);
+			return low <= value && value <= high;
+		} catch (NumberFormatException e) {
+			// e.g. a host name label that contains a hyphen
+			return false;
+		}
 	}
 
 	/**
@@ -427,7 +448,7 @@
 							 * x=8-1=7 (added) x=7-1=6 (added) x=6-1=5 (added) x=5-1=4
 							 * (not added because it did not match) x=4-1=3
 							 * (not added because it did not match) x=3-1=2
-							 * (added) POINTS = 8+7+6+5+2 = 28
+							 * (added) POINTS = 2*(8+7+6+5+2) = 56
 							 * 
 							 * The ip that has the highest points will be the
 							 * key matched ip.
@@ -445,19 +466,24 @@
 								String ipOctet = (String) ipArr.get(k);
 
 								/*
-								 * A matching octet adds x points, a "*" adds
-								 * one point. Matches of the first and second
-								 * octets are recorded for the Data Collector
-								 * check below.
+								 * A matching octet adds 2*x points (at least
+								 * 4), a "*" adds 2. With autodetect = false, a
+								 * range that holds the octet adds 3, so it
+								 * ranks between the two. Matches of the first
+								 * and second octets are recorded for the Data
+								 * Collector check below.
 								 */
 								if (groupOctet.equals(ipOctet)) {
 									if (j == 0)
 										first = true;
 									if (j == 1)
 										second = true;
-									points += x;
+									points += 2 * x;
 								} else if (groupOctet.equals("*")) {
-									points++;
+									points += 2;
+								} else if (!isAutoDetect
+										&& isOctetInRange(groupOctet, ipOctet)) {
+									points += 3;
 								}
 
 								/*
